The menu content's `invoke` is hard to review. One nested body writes the Box node's measure policy, composition locals, key hash and modifier, then spells out both the material3 and the non-material3 layout with their group keys. Anyone touching one layout has to read through the node bookkeeping and the other layout to check that the groups still balance.

Rework it so that `invoke` reads as a short outline and each layout can be read and changed by itself. The composition must stay exactly as it is: same calls, order, keys and arguments. Callers must notice nothing.

Today the non-skipped path in `invoke` does two unrelated jobs back to back. First it writes four pieces of state into the Box node: measure policy, resolved composition locals, composite key hash and modifier. Then it picks a layout from `material3` and emits it inline. The result is right as far as I can tell, so this is about structure and not about a wrong output.

What makes it awkward is the pairing of group calls. Each branch has its own `startReplaceGroup` and its own `end(false)`, and an `end(true)` follows both. A comment has to explain which end belongs to what, because three closing calls sit within a few lines and differ only in a boolean. If someone adds an early exit or a second group to one branch, the mistake shows up as an unbalanced composition, and nothing in the shape of the code helps them see it.

I want each replace group opened and closed inside one small method. `emitMaterial3Layout` holds key 1107547763, the `Surface` call and its `end(false)`; `emitPlainLayout` holds key 1107855314, the `ShortcutActions` call and its `end(false)`. The node state goes into `writeBoxNodeState`. What remains in `invoke` is the choice on `material3` and the `end(true)` that closes the Box, which belongs there because it has to run after either layout.

One alternative is to fold the two branches into a single method taking the key as a parameter, since both pass on the same five captured values. I don't like it: one branch wraps a `MenuActionsContent` in a remembered composable lambda and gives it to `Surface`, the other calls `ShortcutActions` directly with a trailing 0. Only the start and end calls are really shared, and hiding the literal keys behind a parameter makes them harder to search for. Another is to call `ShortcutActions` inside the surface in place of `MenuActionsContent`, but that alters what gets composed, and I have no reason to do that here.

The order of calls is the thing to protect, because the composer is stateful and positional. Plain private Java methods add no groups of their own, so moving the calls into them leaves the sequence alone. With `material3` true, the present code runs `startReplaceGroup(1107547763)`, builds the lambda under key 339307254, calls `Surface` with 12607494 and 110, then runs `end(false)` and `end(true)`. The new code makes the same calls in the same order, the first four from the helper and the last from `invoke`. With `material3` false it is `startReplaceGroup(1107855314)`, `ShortcutActions`, `end(false)`, `end(true)`, both before and after.

The key hash write needs the same care, since it is conditional. It happens when `composer.inserting` is set or when the remembered value differs from `compositeKeyHash`. Say `inserting` is false and the hash is 42: a remembered 42 means no write, and a remembered 7 means `updateRememberedValueAndSet` runs. I carry the condition over unchanged, and it must stay between the composition locals and the modifier, because `rememberedValue()` reads at the composer's current position. Pulling it ahead of the other setters to tidy things up would be a real bug.

`writeBoxNodeState` uses no field, so I make it static and pass it the four values with the composer. That gives it a long signature, but it also states plainly that the node state doesn't depend on the shortcut or on the chosen layout. The layout methods stay instance methods because they read the captured fields. The composer type would now be written out in full in several signatures, so I import `ComposerImpl` and use the short name in the cast as well.

Nothing changes for callers. The class is built from the Compose menu code with six constructor arguments and passed to `rememberComposableLambda`, and neither the constructor nor the signature of `invoke` is affected. All the helpers are private. The comment about the branches has to be reworded, since the group calls it describes no longer sit beside it, and the note on the key hash condition moves along with the condition.

A test worth having would compose the content once with `material3` true and once with it false and check that the same shortcut actions appear in both, with the surface only in the first. Flipping the flag between two compositions is the more telling case, because it replaces one keyed group with the other and would expose a missing or extra `end`. Recomposing with an unchanged flag should leave the existing content in place.

@@ -1,6 +1,7 @@
 package app.search.ui;
 
 import android.content.Context;
+import androidx.compose.runtime.ComposerImpl;
 
 /**
  * Column content for the shortcut's dropdown: holds the six values captured at construction and hands them,
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$NoPaddingDropdownMenu");
         // (changed & 0x11) == 16 means bit 4 is set and bit 0 is clear. Only then, and only if
@@ -49,29 +50,44 @@
                 composer.useNode();
             }
 
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            androidx.compose.ui.node.ComposeUiNodeSetter setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when composer.inserting is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.compose.runtime.RememberedValueOutlines.updateRememberedValueAndSet(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materializedModifier);
+            writeBoxNodeState(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
 
-            // Each branch opens with startReplaceGroup and a key of its own and closes with end(false). The end(true)
-            // below runs after either branch.
+            // Each layout opens and closes a replace group of its own. The end(true) below closes the Box node and runs
+            // after either layout.
             if (this.material3) {
-                composer.startReplaceGroup(1107547763);
-                androidx.compose.material3.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize, null, 16, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(339307254, new MenuActionsContent(this.context, this.shortcut, this.showWindowOptions, this.onLaunchShortcut, this.onDismiss), composer), composer, 12607494, 110);
-                composer.end(false);
+                emitMaterial3Layout(composer);
             } else {
-                composer.startReplaceGroup(1107855314);
-                app.compose.util.ComposeUtils.ShortcutActions(this.context, this.shortcut, this.showWindowOptions, this.onLaunchShortcut, this.onDismiss, composer, 0);
-                composer.end(false);
+                emitPlainLayout(composer);
             }
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the state of the Box node that is currently open. The order of the writes matters to the composer.
+    private static void writeBoxNodeState(ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash, androidx.compose.ui.Modifier materializedModifier) {
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        androidx.compose.ui.node.ComposeUiNodeSetter setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when composer.inserting is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.compose.runtime.RememberedValueOutlines.updateRememberedValueAndSet(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materializedModifier);
+    }
+
+    // The menu actions inside a material3 Surface.
+    private void emitMaterial3Layout(ComposerImpl composer) {
+        composer.startReplaceGroup(1107547763);
+        androidx.compose.material3.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize, null, 16, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(339307254, new MenuActionsContent(this.context, this.shortcut, this.showWindowOptions, this.onLaunchShortcut, this.onDismiss), composer), composer, 12607494, 110);
+        composer.end(false);
+    }
+
+    // The shortcut actions directly in the Box, without a Surface.
+    private void emitPlainLayout(ComposerImpl composer) {
+        composer.startReplaceGroup(1107855314);
+        app.compose.util.ComposeUtils.ShortcutActions(this.context, this.shortcut, this.showWindowOptions, this.onLaunchShortcut, this.onDismiss, composer, 0);
+        composer.end(false);
+    }
 }
